Scrolling the frame strip of the video progress view feels heavier than it should, and the view does more work than needed while frames load. Every scroll event rewrites the current-time label, even when the second shown has not changed. Each extracted frame makes the whole strip rebind. Every bind starts a new image-loading request for a bitmap that is already in memory. Scrolling and frame loading should only touch what actually changes. The displayed time, `getBegin` and the look of the cells must stay exactly as they are today.

This view has three hot paths, and each does more than the visible result needs. The first is the scroll listener. `onScrolled` runs for every scroll delta. It adds `dx` to `scrollOffset`, works out the ratio over `thumbWidth × frames.size()`, and calls `playTimeText.setText(formatTime(...))` each time. The label only shows whole seconds, so most of these calls write the same text again. Each call builds new strings in `formatTime` and `padTwo`. A `setText` on a TextView can also request a new layout pass, which is likely here if the label wraps its content. So a fling that moves a few pixels per event pays for formatting and layout many times within one second of video.

Take the example in the listener's own comment: 80 px per cell, 10 frames and 10,000 ms. One second then spans 80 px of scrolling. At `scrollOffset` 400 the ratio is 0.5, which gives 5,000 ms and second 5, shown as "00:00:05". At 404 the ratio is 0.505, which gives 5,050 ms, still second 5. Today that still calls `setText("00:00:05")`. After the fix I remember the last second written in a new field. It starts at -1, so the first scroll always writes. The label is set only when the computed second differs from that field. At 400 the label is set once; at 404 nothing happens. At 480 the second becomes 6 and the label updates.

`formatTime` returns "00:00:00" for anything at or below zero. So I clamp the computed second to zero before comparing. A negative value and zero then share one key, and scrolling around the start does not flip-flop between -1 and 0 while writing the same text. An empty frame list makes the ratio NaN or infinite. `(long)` of NaN is 0 today and stays 0, so that case prints "00:00:00" as before. Nothing else in this class writes `playTimeText`, so the remembered second cannot go stale against the label. `getBegin` keeps its own calculation and is untouched.

The second path is frame extraction. For every non-null frame, the runnable posted to the UI thread appends to `frames` and calls `notifyDataSetChanged()`. That makes the adapter rebind every visible cell, spacers included, once per frame. A long video extracts one frame per second of media, so this happens many times in a row during loading. The new frame's adapter position is known exactly. The leading spacer takes position 0, so after the add the frame sits at `frames.size()`. For example, with three frames already present, the fourth goes to position 4 and the trailing spacer moves from 4 to 5. `notifyItemInserted(frames.size())` says exactly that. RecyclerView then shifts the trailing spacer itself and binds only the new cell. The count from `getItemCount` and the view types stay consistent, because the insert happens on the UI thread right after the add, as before.

The third path is binding. `onBindViewHolder` wraps each in-memory bitmap in a Glide request with `centerCrop()`, using a raw `RequestBuilder` cast. Glide's value is decoding, caching and fetching from a source. Here the bitmap is already decoded and held in `frames`. So every bind probably pays for building a request, clearing the previous target, and running a crop transform that likely allocates a cropped copy. Setting `ImageView.ScaleType.CENTER_CROP` once, when the frame view is created in `onCreateViewHolder`, gives the same centre-cropped look. The crop is then a draw-time matrix, and the bind becomes a plain `setImageBitmap`. I also prefer this to keeping Glide and tuning its caching. The cached object would just be the bitmap we already hold, so the Glide and `RequestBuilder` imports go away along with the unchecked cast.

There are a few edge cases. Spacer holders are plain Views and are never bound to bitmaps, and the `instanceof FrameHolder` check still guards that. Recycled frame cells simply get a new bitmap. With Glide there was a pending request to cancel, but now nothing asynchronous can land in the wrong cell. This is a small correctness bonus of the direct assignment. The frame cell width still comes from `FrameHolder`'s layout params, so the strip geometry that `scrollOffset` relies on is unchanged.

Some comments need updating. The bind comment currently says Glide centre-crops the bitmap, and it has to describe the scale type instead. The extraction callback's comment gains a line on why the insert position is `frames.size()`. The new field gets a short doc comment in the same style as `scrollOffset`.

A test should pin down several things. After several small scroll deltas within one second, the label text equals `formatTime` of that second and has been set only once. Crossing into the next second updates it. After N frames arrive, `getItemCount` is N + 2, position N is a frame and position N + 1 is the trailing spacer. A bound frame cell holds the exact bitmap from `frames` with the centre-crop scale type.

@@ -25,8 +25,6 @@
 
 import utils.PermissionUtils;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.dalmeren.ui.R;
 import com.lansosdk.videoeditor.MediaInfo;
 
@@ -59,6 +57,11 @@
      * read back from the list.
      */
     private int scrollOffset = 0;
+    /**
+     * This is the whole second last written to playTimeText, or -1 before the first scroll, so
+     * scroll events that stay within the same second skip the text update.
+     */
+    private long shownSecond = -1;
     private int thumbWidth;
 
     public VideoProgressView(@NonNull Context context) {
@@ -101,7 +104,14 @@
                 // which becomes 5 s and displays as "00:00:05".
                 scrollOffset += dx;
                 float ratio = scrollOffset * 1.0f / thumbWidth / frames.size();
-                playTimeText.setText(formatTime((long) (ratio * durationMs / 1000)));
+                // formatTime prints anything at or below zero as "00:00:00", so those values share
+                // one key. The text is only set when the second changes, because setText can
+                // request a new layout on every scroll event.
+                long second = Math.max(0, (long) (ratio * durationMs / 1000));
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    playTimeText.setText(formatTime(second));
+                }
             }
         });
     }
@@ -122,7 +132,9 @@
                         @Override
                         public void run() {
                             frames.add(frame);
-                            frameAdapter.notifyDataSetChanged();
+                            // Only the new cell is announced. It sits at frames.size() because the
+                            // leading spacer takes position 0; the trailing spacer shifts by one.
+                            frameAdapter.notifyItemInserted(frames.size());
                         }
                     }, 0);
                 }
@@ -175,13 +187,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof FrameHolder) {
-                // Position is shifted by one to skip the leading spacer. Glide centre-crops the
-                // bitmap into the fixed-width cell.
+                // Position is shifted by one to skip the leading spacer. The bitmap is already in
+                // memory, so it is set directly and the ImageView's centre-crop scale type fits it
+                // into the fixed-width cell at draw time.
                 ImageView img = (ImageView) holder.itemView;
-                ((RequestBuilder) Glide.with(img)
-                        .load(frames.get(position - 1))
-                        .centerCrop())
-                        .into(img);
+                img.setImageBitmap(frames.get(position - 1));
             }
         }
 
@@ -191,7 +201,9 @@
             if(viewType == TYPE_EDGE) {
                 return new SpacerHolder(new View(parent.getContext()));
             }
-            return new FrameHolder(new ImageView(parent.getContext()));
+            ImageView frameView = new ImageView(parent.getContext());
+            frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new FrameHolder(frameView);
         }
     }
 
